The cancel-confirmation dialog composable `m` uses its `visible` flag as its group key. It opens group 1 while shown and group 0 while hidden. The composer therefore treats each show or hide as one group being removed and a different one inserted at the same place. Anything the dialog or its content remembers is lost on every toggle. Those tiny keys are also far more likely to clash with other groups than the fixed keys the other composables here use. The dialog should keep one stable, distinct group no matter whether it is visible.

Every composable in this class does the same minimal thing: it opens a group on the composer with `f0`, optionally runs content, and closes it with `r(false)`. The slider item `c`, the adaptive-layout composable `k`, the screen host `h` and the root composable `g` each pass a fixed, large, distinct integer as the group key (-1430390112, -1012873316, -1139314232, -1139314233). The dialog `m` is the odd one out. It calls `composer.f0(visible ? 1 : 0)`, so its key depends on a runtime argument.

A group key is how the composer recognises that the group at a given position is the same one as in the previous composition. If the key at that position changes, the old group is treated as removed and a new one as inserted, and whatever was remembered inside it is discarded. With the present line, suppose the dialog is composed with `visible` true: the group key is 1. After the user dismisses it, the next composition has `visible` false and the key is 0. That is a different group, so the dialog's subtree is thrown away and rebuilt. Showing it again flips the key back to 1 and discards everything once more. The callers pass a `dialogVisible` flag that toggles exactly like this, so the churn happens on every open and close. Under the new line, both compositions open the same fixed key, and the group survives the toggle.

The second weakness is the size of the keys. 0 and 1 are the sort of values anything computing keys cheaply could also produce. The rest of the class deliberately uses large hashed-looking constants so that sibling groups are told apart reliably. A key of 0 or 1 sitting beside other groups in a caller's composition is much more likely to be confused with one of them than a key like the others here.

The fix is to give `m` its own fixed constant in the same style as its siblings, and to stop feeding `visible` into the key at all. I considered keeping a visibility-dependent key but offsetting it into a large range. That would remove the collision risk, but it would still flip the group on every show and hide, and that flip is the real bug. I also considered skipping the group entirely when the dialog is hidden. That would make the group's presence conditional, which has the same effect of dropping its state on hide, and it would change what callers see the composer do when `visible` is false. A single stable key keeps the start and end calls balanced in both states, exactly as today, and keeps the dialog's identity tied to its position.

The new key must differ from the four already in the file. -1330587126 is not among -1430390112, -1012873316, -1139314232 and -1139314233, so no group in this class shares it. `visible` stays in the signature because callers pass it positionally, and the renderer still decides what a visible or hidden dialog draws. Only its use as a key goes away. None of the call sites need to change, and the other composables keep their keys. I also want the intent written down next to the method and in the class description. Otherwise someone could later "simplify" the key back to something derived from the arguments.

Nothing else in the file depends on the old key values. `h`, `g`, `k` and `c` are untouched, and `y` and the static flag `c` are unrelated to composition.

A test should compose `m` at one position with `visible` true, then recompose it with `visible` false and then true again, and check that the same group key is opened every time. For example, a recording composer would see -1330587126 on all three calls, where today it sees 1, 0, 1. A second check should confirm that each `f0` is matched by `r(false)` in both states. A third should confirm that the dialog's key differs from the keys opened by `c`, `k`, `h` and `g`.

@@ -7,7 +7,8 @@
  * is the slider item: a titled slider over valueRange whose value (mapped through
  * internalStateTransformation) goes to onValueChange;
  * m(visible, onCancel, onDismiss, modifier, isEnabled) is the dialog that confirms cancelling a
- * running job: its confirm button calls onCancel and closes it (onDismiss).
+ * running job: its confirm button calls onCancel and closes it (onDismiss). Its group is the same whether or
+ * not it is visible, so what it remembers lives through being shown and hidden.
  * Layout and drawing are the renderer's: each opens its group and shows nothing of its own.
  */
 public final class D_2 {
@@ -30,9 +31,15 @@
         composer.r(false);
     }
 
+    /**
+     * m(visible, onCancel, onDismiss, modifier, isEnabled, composer, changed, defaults): the dialog that confirms
+     * cancelling a running job. Its group key is fixed and distinct from the other composables here; visible is
+     * not part of it, since a key that followed visible would make each show or hide a different group and drop
+     * everything the dialog remembers.
+     */
     public static void m(boolean visible, If.a_2 onCancel, If.a_2 onDismiss, e1.t_2 modifier, boolean isEnabled,
             S0.q_2 composer, int changed, int defaults) {
-        composer.f0(visible ? 1 : 0);
+        composer.f0(-1330587126);
         composer.r(false);
     }
 
